A lifecycle callback instance calls onRelease at most once in its whole life. If the same instance is added to several hosts, only the host whose start, stop or prepare comes first gets its release call, and every later host is silently skipped. A subclass also cannot ask whether the release has already happened. We want a subclass to be able to choose one release per host instead, and to find out whether a given host has been released. Callbacks that choose nothing must keep today's once-per-instance behaviour, and remembering hosts must not keep them in memory.

The guard behind onStart, onStop and onPrepare is a single boolean, handled. dispatchOnce returns if it is set; otherwise it sets it and calls onRelease with the host it was given. The host plays no part in that decision. The flag belongs to the callback instance, and its own comment says it is never cleared, even when the instance is added to several hosts.

That is fine for a callback created for one host and thrown away with it. It is a poor fit for one shared object that is meant to do its release work for every screen it is added to. The first host uses up the only call, and nothing tells the author of the subclass that the others were passed over. The workaround is a fresh instance per host, which defeats the point of a callback that holds shared state.

Take one instance added to hosts A and B, with the events onPrepare(A), onStart(A), onPrepare(B), onStop(B). Today handled is false at the first event, becomes true, and onRelease(A) runs. The other three events all find handled true and return, so B never gets a release. With the per-host choice, the first event records A and calls onRelease(A), the second finds A recorded and returns, the third finds B missing, records it and calls onRelease(B), and the fourth returns. Without the choice, the same four events still give onRelease(A) and nothing else.

I could simply make the guard per host for everyone, and that would be less code. But the once-per-instance rule is written down as intended, and a subclass may lean on it for work that must happen a single time across all hosts. The callers I know of create an anonymous subclass with no constructor arguments right where they add it to a host, and there is also an abstract subclass for one activity type whose instances might be shared. Changing the default under that last one would be a gamble, so the new behaviour has to be asked for.

For the asking I prefer a constructor argument to an overridable method. A scope read from an overridable method could change its answer between two events, and then the guard would consult the boolean once and the set of hosts the next time. A final field set at construction rules that out. An enum with INSTANCE and HOST reads better at the call site than a bare true or false. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that picks INSTANCE. Making both constructors protected is enough, because an abstract class is only ever constructed through a subclass, and anonymous subclasses in other packages can use a protected constructor too.

The per-host record must not hold on to hosts. Hosts are probably activities and similar screens, and a long-lived callback with a plain set of them would leak every one it ever served. A set built from a WeakHashMap holds its elements weakly, and the only value stored against each is a Boolean, so nothing in the record points back at the host. Once a host is otherwise unreachable, its entry can go, and no event can arrive for it any more, so losing the entry costs nothing.

WeakHashMap compares keys with equals and hashCode, not by identity. For activities and dialogs that is normally the same thing. If some host type defines its own equality, two equal hosts would share one release, so the implementers of LifecycleHost still have to be checked for that. I accept this in exchange for a short, standard structure over a hand-written list of weak references that needs its own pruning.

I thought about dropping a host from the record when it is destroyed. I decide against it: the weak keys already deal with memory, and forgetting the host early would let a late stop on it trigger a second onRelease. Once per host should mean once for that object, with no exception around teardown, just as the boolean makes no exception now.

The order inside dispatchOnce matters and has to survive. Today the flag is set before onRelease runs, so an event fired from inside onRelease, or one arriving after onRelease throws, is skipped. In HOST scope the host is added to the set before the call for the same reason. If onRelease throws for A, a later onStop(A) is still skipped, while onPrepare(B) still reaches onRelease(B). An event for B fired from inside onRelease(A) also goes through, which is right, because B has had no release of its own.

Since handled is private, a subclass that wants to act in another event only after the release must keep a second flag of its own. I add isReleased(host) and let dispatchOnce use the same method, so the answer given to subclasses and the guard's decision cannot drift apart. It has to be final, otherwise an override would be a way around the guard that the final handlers are there to protect. In INSTANCE scope it returns the boolean whichever host is passed, so after onPrepare(A) it says true for B as well; that is exactly what the guard would decide, and the comment on it should say so. It is also already true while onRelease is running.

Several comments describe the old rule and would become incomplete. The file header should mention the two scopes, the comment on the flag should limit itself to INSTANCE, and the example in onStart, which says prepare, start and stop give one call, needs to say whether one host or several are meant. onRelease has no description of its own, and it is the method every subclass writes, so the contract belongs there too.

Tests should cover the A and B sequence in both scopes, counting calls and checking which host each received. They should also check that the constructor without arguments behaves as INSTANCE, that isReleased is false before the first event and true inside onRelease, and that a throwing onRelease is not retried for the same host. Neither the boolean nor the set is synchronised; lifecycle events probably all arrive on the main thread, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Base for lifecycle callbacks: most events go straight to the LifecycleDispatcher method of the
  * same name, passing this instance, the host and the event's arguments, and onKeyDown returns the
  * dispatcher's result. onStart, onStop and onPrepare are final and all feed one guard that calls
- * the abstract onRelease on the first of them only. onBackPressed and onDismiss keep their empty
- * interface defaults.
+ * the abstract onRelease on the first of them only: once per instance by default, or once per
+ * host for subclasses that pass ReleaseScope.HOST to the constructor. isReleased tells subclasses
+ * what the guard has recorded. onBackPressed and onDismiss keep their empty interface defaults.
  */
 package com.syvano.core;
 
@@ -13,20 +14,54 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractLifecycleCallbacks<T extends LifecycleHost<?>> implements LifecycleCallbacks<T> {
 
+    /** What the "only once" of onRelease is counted against. */
+    public enum ReleaseScope {
+        /** One onRelease for the whole instance, even if it is added to several hosts. */
+        INSTANCE,
+        /** One onRelease for each host the instance is added to. */
+        HOST
+    }
+
+    private final ReleaseScope releaseScope;
+
     /**
-     * Set on the first start, stop or prepare and never cleared, so onRelease runs at most once
-     * per instance, even if the instance is added to several hosts.
+     * Used in INSTANCE scope. Set on the first start, stop or prepare and never cleared, so
+     * onRelease runs at most once per instance, even if the instance is added to several hosts.
      */
     private boolean handled = false;
 
-    // Calls onRelease only once, for whichever of start, stop or prepare comes first.
+    /**
+     * Used in HOST scope. Holds the hosts that had their start, stop or prepare, weakly, so a
+     * long-lived instance doesn't keep finished hosts in memory.
+     */
+    private final Set<T> releasedHosts = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+
+    /** Calls onRelease once per instance. */
+    protected AbstractLifecycleCallbacks() {
+        this(ReleaseScope.INSTANCE);
+    }
+
+    /** Calls onRelease once per instance or once per host, depending on the scope. */
+    protected AbstractLifecycleCallbacks(@NonNull ReleaseScope releaseScope) {
+        this.releaseScope = releaseScope;
+    }
+
+    // Calls onRelease only once per scope, for whichever of start, stop or prepare comes first.
     private void dispatchOnce(@NonNull T host) {
-        if (handled) return;
-        // The flag is set before onRelease runs, so a start, stop or prepare fired from inside
-        // onRelease, or after it throws, is still skipped.
-        handled = true;
+        if (isReleased(host)) return;
+        // The release is recorded before onRelease runs, so a start, stop or prepare fired from
+        // inside onRelease, or after it throws, is still skipped.
+        if (releaseScope == ReleaseScope.HOST) {
+            releasedHosts.add(host);
+        } else {
+            handled = true;
+        }
         onRelease(host);
     }
 
@@ -83,7 +118,8 @@
     @Override
     public final void onStart(@NonNull T host) {
         // Final so subclasses can't bypass the guard; e.g. onPrepare, then onStart, then onStop
-        // call onRelease once, with the host passed to onPrepare.
+        // on one host call onRelease once, from onPrepare. In INSTANCE scope that holds for
+        // events of different hosts too, and onRelease gets the host passed to onPrepare.
         dispatchOnce(host);
     }
 
@@ -117,11 +153,24 @@
         dispatchOnce(host);
     }
 
+    /**
+     * Whether a start, stop or prepare of this host would now be skipped by the guard. Already
+     * true while onRelease is running. In INSTANCE scope the answer is the same for every host.
+     */
+    protected final boolean isReleased(@NonNull T host) {
+        // Final because the guard itself relies on it.
+        return releaseScope == ReleaseScope.HOST ? releasedHosts.contains(host) : handled;
+    }
+
     @Override
     public void onDestroy(T host) {
         LifecycleDispatcher.dispatchDestroy(this, host);
     }
 
+    /**
+     * Called on the first start, stop or prepare: of any host in INSTANCE scope, of each host in
+     * HOST scope. It is not called again for the same scope, even if it throws.
+     */
     @Override
     public abstract void onRelease(@NonNull T host);
 }
